The helper that builds sample Nature databases for the tests packs three separate jobs into one method: it works out the file name for a topic, reads and splits the schema resource, and turns each "name|genus" entry into a row, where each entry is split at the pipe twice. The method is hard to read and awkward to extend when a test needs another column or a different schema step. It should be reorganised so each job stands on its own and each entry is parsed once. Every existing test must build exactly the same files and rows as it does today.

Today `database` does all of its work inline. It calls `folder.mkdirs()`, then opens `Nature_<topic>.sqlite`, with the whole name passed through `replace(" ", "_")`. It then opens `/schema.sql` as a stream, removes `--` comments, splits on semicolons and runs every non-blank piece through `execSQL`. Finally it loops over the entries and builds a `ContentValues` for each one. Inside that loop, `entries[i].split("\\|")` is called once for `name` and again for `genus`. The method also carries the comments that explain each of these steps, so reading it means keeping the naming rule, the schema parsing and the row building in mind all at once.

The duplication is small but real. The same entry string goes through the same regex split twice per row, and nothing ties the two halves together except that both index the same expression. If a test ever needs a third field, the pattern invites a third split. The deeper problem is that the method has no seams. The rule that turns a topic into a file name matters on its own, because the tests build names like `Nature_Wild_Birds.sqlite` and `Nature_Trees.sqlite` by hand and expect them to match. Yet that rule sits buried in the middle of the open call.

I want to pull out three private helpers. The first, `file(folder, topic)`, returns the `File` for a topic and keeps the comment about how the replace covers the whole name. The second, `statements()`, reads the schema resource and returns its non-blank statements as a `List<String>`, with the comment about semicolons moved along with it. The third, `entry(id, entry)`, splits the entry once into `parts` and returns the filled `ContentValues`. After that, `database` reads as four steps: make the folder, open the file, run the statements, insert the rows. It still returns the open database, and the comment saying callers close it or keep it for queries stays.

I considered a public or package-private file helper that the tests could call instead of spelling out names. But the tests currently hard-code the expected file names on purpose: they check what the app sees on disk, not what the helper computes. Routing them through the helper would weaken that check, so `file` stays private. I also considered reading the schema once and keeping it in a static field. That adds shared state to a helper that otherwise starts fresh each time, and it is not needed to remove the duplication, so `statements()` reads the resource on every call just as the current code does.

Order matters here because a failure partway through should behave as it does now. The new `database` still calls `mkdirs`, then `openOrCreateDatabase`, then reads the schema, then inserts. A read failure in `statements()` therefore happens after the file is opened, exactly as before, and the `IOException` still escapes from `database`, which keeps its `throws IOException`. The only timing difference is that all schema pieces are now collected before the first `execSQL`, rather than executed one by one as they are split. That is invisible, because splitting cannot fail once the bytes are read.

Take the entry "Oak|Quercus" with id 1. Today the loop splits it twice and puts id 1, name "Oak" and genus "Quercus". With `entry`, `parts` is ["Oak", "Quercus"] and the same three values go in. For "Ash|Fraxinus|x", both versions take index 0 and index 1, giving "Ash" and "Fraxinus". I deliberately keep the plain `split("\\|")` without a limit, because a limit of 2 would change the genus to "Fraxinus|x".

For a malformed entry like "Oak" with no pipe, the current loop puts the name and then throws `ArrayIndexOutOfBoundsException` on index 1. The new code throws the same exception from `entry` after the id and name are put. The exception leaves `database` either way and the row is never inserted, so a caller cannot tell the difference. For the topic "Wild Birds", both versions produce `Nature_Wild_Birds.sqlite` in the given folder. With no entries at all, as in the bare "Fungi" database, the loop runs zero times and only the schema is applied.

Nothing outside `database` changes. `folder`, `start`, `png`, `idle` and `screen` stay as they are, and the signature `database(File, String, String...)` and its return value are unchanged. Existing calls therefore compile and behave as before: closing the result immediately, keeping it open to query, passing `TestData.folder()` or another folder. The only new imports are `java.util.ArrayList` and `java.util.List` for the statement list.

The comments need to move with the code they describe. The note about the whole-name replace moves into `file`, and the note about semicolons moves into `statements`. The note that ids follow argument order from 1 stays at the loop in `database`, where the `i + 1` is computed. The part about splitting at the pipe moves into the short doc of `entry`, so no comment describes code that is no longer beside it.

Because this is a pure restructuring, the existing tests are the check. A good test would build a database from a multi-word topic and several entries, then confirm two things: the expected `Nature_..._.sqlite` name exists, and the `data` rows read back with the right ids, names and genera. Such a test would pin down everything the helpers now carry separately. The present tests already do much of this, opening the trees database by name and asserting on its rows through the fragments, so they should pass unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample Nature_<Topic>.sqlite databases made from the app's schema, and the app started on them.
@@ -34,34 +36,59 @@
     }
 
     /**
+     * The file for a topic: Nature_<topic>.sqlite in the folder, spaces as underscores.
+     */
+    private static File file(File folder, String topic) {
+        // The replace covers the whole name, so Wild Birds becomes Nature_Wild_Birds.sqlite.
+        return new File(folder, ("Nature_" + topic + ".sqlite").replace(" ", "_"));
+    }
+
+    /**
      * Creates folder/Nature_<topic>.sqlite (spaces as underscores) with entries named
      * "<name>|<genus>", ids from 1.
      */
     static SQLiteDatabase database(File folder, String topic, String... entries) throws IOException {
         folder.mkdirs();
-        // The replace covers the whole name, so Wild Birds becomes Nature_Wild_Birds.sqlite.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, ("Nature_" + topic + ".sqlite").replace(" ", "_")), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file(folder, topic), null);
+        for (String statement : statements()) {
+            db.execSQL(statement);
+        }
+        // Ids follow argument order, starting at 1.
+        for (int i = 0; i < entries.length; i++) {
+            db.insert("data", null, entry(i + 1, entries[i]));
+        }
+        // Returned open; callers close it before the app opens the file, or keep it to query
+        // directly.
+        return db;
+    }
+
+    /**
+     * The non-blank statements of the app's schema, without -- comments.
+     */
+    private static List<String> statements() throws IOException {
+        List<String> statements = new ArrayList<>();
         try (InputStream schema = TestData.class.getResourceAsStream("/schema.sql")) {
             // Strips -- comments and splits on semicolons, so the schema must have no semicolon
             // inside a statement or literal.
             for (String statement : new String(schema.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--.*", "").split(";")) {
                 if (!statement.isBlank()) {
-                    db.execSQL(statement);
+                    statements.add(statement);
                 }
             }
         }
-        // Each entry is split at the pipe into name and genus; ids follow argument order, starting
-        // at 1.
-        for (int i = 0; i < entries.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", i + 1);
-            values.put("name", entries[i].split("\\|")[0]);
-            values.put("genus", entries[i].split("\\|")[1]);
-            db.insert("data", null, values);
-        }
-        // Returned open; callers close it before the app opens the file, or keep it to query
-        // directly.
-        return db;
+        return statements;
+    }
+
+    /**
+     * The row for one "<name>|<genus>" entry, split once at the pipe into name and genus.
+     */
+    private static ContentValues entry(int id, String entry) {
+        String[] parts = entry.split("\\|");
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", parts[0]);
+        values.put("genus", parts[1]);
+        return values;
     }
 
     /**
